Typing in the country code dropdown narrows the list, but the remaining rows keep the order of the full list. A search for "us" therefore shows Australia and Austria above the United States when they come first there, and "+1" can show longer codes above +1 itself.

The closest matches should come first: exact ones, then those that start with the typed text, then those where a later word of the country name does, then the rest. Equally good matches keep their current order. The matched text should appear in bold in each row. Which rows match, and the unfiltered list, must not change.

The filter walks countryCodes from top to bottom and adds each item that passes a yes-or-no test. A query that starts with "+" is compared with the dialing code only. Any other query may appear anywhere in code, codeStr or title. Nothing records how well an item matched, so the result always has the order of the full list, and that order knows nothing about the query.

This hurts most with short queries, which are what people type here. Suppose countryCodes holds Australia (code 61, codeStr au), Austria (43, at) and United States (1, us), in that order. For "us", Australia and Austria pass because their titles contain those letters, and United States passes because of its codeStr. Today the rows come out as Australia, Austria, United States, so the one row whose country code is exactly the typed text is last.

Dialing codes have the same problem. If Bahamas (1242) precedes United States (1), then "+1" lists Bahamas first, although "+1" is the complete code of the other row. Without the plus sign it is worse, because "1" also matches codes that merely contain that digit, such as 351 for Portugal.

I want to keep the matching rules and replace the yes-or-no answer with a grade. Four grades are enough: the query equals code, codeStr or title; the title or code starts with it; a later word of the title starts with it; or it occurs somewhere else. An item without a match gets no grade and is left out, exactly as now. An enum whose constants are declared from best to worst expresses this well, because Kotlin enums compare by declaration order and can serve directly as the sort key.

A cheaper alternative would be to sort the matches by title, or to move only exact hits to the top. Sorting by title would still put Australia above United States for "us", and it would discard the order that the list was supplied in. Moving only exact hits would leave "guinea" with Equatorial Guinea above Guinea-Bissau if the list has them that way round. Grading handles both cases with one rule.

Ties need a defined order. MutableList.sortBy is stable, so items with the same grade stay in the order of countryCodes. This matters for shared dialing codes: if United States and Canada both have code 1, "+1" grades both as exact, and whichever comes first in the list stays first. A lone "+" is a prefix of every code, so every row gets the same grade and the order does not move.

With the first example list, "us" now gives United States the exact grade through codeStr, while "Australia" and "Austria" contain the text at index 1, which is not the start of a word. The result is United States, Australia, Austria. For "1" over Portugal (351), Bahamas (1242) and United States (1), the present result keeps that order. The new one is United States as exact, Bahamas as a prefix and Portugal last.

The set of matching rows has to stay the same. The present conditions lowercase each field and then call contains with ignoreCase set to true. That comparison already disregards case, so the lowercasing adds nothing for ordinary country names and codes, and I can drop it. The lowest grade still accepts an occurrence anywhere in code, codeStr or title, and the "+" branch still ends with a contains check on the prefixed code. The grades therefore only divide up what the old conditions accepted.

A better order helps more when a row shows why it is there, so the matched part should be bold. One search function should serve both the grade for the title and the bold range, otherwise the two could disagree. It returns the first occurrence at the start of a word, or the first occurrence of any kind if there is none. For "r" in "Central African Republic" it picks index 16, the start of "Republic", and not the "r" at index 4 inside "Central".

The code column shows "+" followed by the digits, and the same function can work on that whole string. For "44" in "+44" it finds index 1, and that counts as a word start because "+" is neither a letter nor a digit. For "+4" it finds index 0, so the plus sign becomes bold too. A row that matches only through codeStr, such as Germany for "de", has no bold text, because the row shows the title and the code but not codeStr. That is acceptable, since the row is at the top anyway.

The bold range must belong to the rows on screen and not to whatever is being typed at that moment. I therefore keep the query next to filteredList and set it in publishResults, right after the new list is taken over, so both change before notifyDataSetChanged. When setItems installs the full list again, the query is cleared with it, because those rows are no longer the result of a search. Recycled rows are safe as well: setText replaces the whole text, so an old span cannot remain.

There is one trap in the result type. publishResults casts the values to MutableList, and Kotlin checks that cast for its own read-only collections. The sortedBy function can return Kotlin's read-only empty list when nothing matches, and the cast would then throw. I avoid this by sorting a mutable list of grade and item pairs in place and mapping it into the existing local filteredList. Keeping the pairs also means that each item is graded once, not again during sorting.

Callers should need no change. The fragments look up the chosen country with getItemObject and a position, and that method reads the same filteredList that the rows come from, so a click on a reordered row still resolves to the row the user sees. A caller that used the position as an index into its own list would already be wrong for any filtered result. The constructor and setItems keep their signatures.

Tests should pin down the order for "us", "+1" and "1" with small lists in a deliberately awkward order, and the stable order of two countries that share a code. They should also check that an empty query returns the full list in its own order, and that a query without matches publishes an empty list and does not throw. For the bold text, "+44" with the query "44" should have its span from 1 to 3, and after setItems with a new list no row should have a span.

@@ -3,13 +3,18 @@
  * country name and "+code", and the list narrows as the user types. The full list lives in
  * countryCodes, and filteredList holds the rows currently on screen. getCount, getItem,
  * getItemObject, getItemId and getView all read filteredList. The filter always searches the full
- * countryCodes and swaps its result into filteredList on publish.
+ * countryCodes, puts the closest matches first and swaps its result into filteredList on publish.
+ * getView shows the part of a row that matches the typed text in bold.
  */
 package com.velratra.taxizoneclients.modules.newAuthModule.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -46,6 +51,23 @@
      * other until a filter result replaces it.
      */
     private var filteredList = countryCodes
+
+    /**
+     * The typed text that produced filteredList, or empty when the full list is shown. It changes
+     * together with filteredList, so the bold text always belongs to the rows on screen.
+     */
+    private var activeQuery = ""
+
+    /**
+     * How closely an item matches the typed text, declared from best to worst because the filter
+     * sorts by this order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD,
+        INSIDE
+    }
 
     override fun getCount(): Int {
         return filteredList.size
@@ -93,8 +115,8 @@
                 itemRowBinding.preferenceDivider.setVisibility(View.VISIBLE)
             }
 
-            itemRowBinding.textViewCode.setText("+" + countryCode.code)
-            itemRowBinding.textViewCountryName.setText(countryCodeName)
+            itemRowBinding.textViewCode.setText(highlightMatch("+" + countryCode.code))
+            itemRowBinding.textViewCountryName.setText(highlightMatch(countryCodeName))
             itemRowBinding.imageFlag.setImageResource(countryCode.iconResId)
 
         } catch (e: Exception) {
@@ -110,9 +132,79 @@
         countryCodes.clear()
         if (tempCountryCodes != null) {
             countryCodes.addAll(tempCountryCodes)
+            activeQuery = ""
             filteredList = countryCodes
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with the part that matches activeQuery in bold, or the plain text when
+     * there is no query or no match.
+     */
+    private fun highlightMatch(text: String): CharSequence {
+        if (activeQuery.isEmpty()) {
+            return text
+        }
+        val start = findMatch(text, activeQuery)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + activeQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Index of the first occurrence at the start of a word, else of the first occurrence anywhere,
+     * else -1. Case is ignored.
+     */
+    private fun findMatch(text: String, query: String): Int {
+        val firstMatch = text.indexOf(query, ignoreCase = true)
+        var start = firstMatch
+        while (start >= 0) {
+            if (isWordStart(text, start)) {
+                return start
+            }
+            start = text.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return firstMatch
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Returns null when the item does not match. A leading "+" searches only the dialing code:
+     * "+4" matches codes 44 and 49 but not 34. Without a "+", the text can match the code, codeStr
+     * or title, ignoring case.
+     */
+    private fun rankOf(item: CountryCode, query: String): MatchRank? {
+        if (query.startsWith("+")) {
+            val dialingCode = "+${item.code}"
+            return when {
+                dialingCode.equals(query, true) -> MatchRank.EXACT
+                dialingCode.startsWith(query, true) -> MatchRank.PREFIX
+                dialingCode.contains(query, true) -> MatchRank.INSIDE
+                else -> null
+            }
+        }
+        val titleMatch = findMatch(item.title, query)
+        return when {
+            item.code.equals(query, true) || item.codeStr.equals(query, true) ||
+                    item.title.equals(query, true) -> MatchRank.EXACT
+            titleMatch == 0 || item.code.startsWith(query, true) -> MatchRank.PREFIX
+            titleMatch > 0 && isWordStart(item.title, titleMatch) -> MatchRank.WORD
+            titleMatch > 0 || item.code.contains(query, true) ||
+                    item.codeStr.contains(query, true) -> MatchRank.INSIDE
+            else -> null
+        }
     }
 
     override fun getFilter(): Filter {
@@ -128,24 +220,17 @@
             if (constraint.isNullOrEmpty()) {
                 filteredList.addAll(countryCodes)
             } else {
+                val query = constraint.toString()
+                val rankedItems = mutableListOf<Pair<MatchRank, CountryCode>>()
                 for (item in countryCodes) {
-                    // A leading "+" searches only the dialing code: "+4" matches codes 44 and 49
-                    // but not 34. Without a "+", the text can match the code, codeStr or title,
-                    // ignoring case.
-                    if (constraint.startsWith("+")) {
-                        if ("+${item.code.lowercase(Locale.getDefault())}".contains(constraint.toString(), true)) {
-                            filteredList.add(item)
-                        }
-                    } else {
-                        if (item.code.lowercase(Locale.getDefault())
-                                .contains(constraint.toString(), true) || item.codeStr.lowercase(Locale.getDefault())
-                                .contains(constraint.toString(), true) || item.title.lowercase(Locale.getDefault())
-                                .contains(constraint.toString(), true)
-                        ) {
-                            filteredList.add(item)
-                        }
+                    val rank = rankOf(item, query)
+                    if (rank != null) {
+                        rankedItems.add(rank to item)
                     }
                 }
+                // The sort is stable, so equally good matches keep the order of countryCodes.
+                rankedItems.sortBy { it.first }
+                rankedItems.mapTo(filteredList) { it.second }
             }
 
             return FilterResults().apply {
@@ -156,6 +241,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             filteredList = filterResults?.values as MutableList<CountryCode>
+            activeQuery = constraint?.toString() ?: ""
             notifyDataSetChanged()
         }
     }
